The demo's approval prompt always waits for YES typed on the console, so the demos cannot be run from scripts or a CI lab job without feeding standard input. Users want to approve in advance with a `demo.approve=yes` system property, while still seeing the warning.

Today demoApprove prints the banner, wraps System.in in a BufferedReader and loops on readLine. It returns only when a line equals "yes" ignoring case. A null line or "no" ends the JVM with status 0, and any other line repeats the prompt. That is right for a person at a terminal. In an unattended run the only way through is to pipe the word in, and if standard input is closed or empty, readLine gives null and the demo prints "Demo canceled." and exits with status 0. All six demo classes call this one method, so a single opt-in here covers every demo.

I considered an environment variable or a method parameter. A parameter would change the signature the demo classes call and would push each of them to parse arguments. A system property is read where it is needed, leaves demoApprove() unchanged for every caller, and is the usual way to pass such a switch with -D on a java command line. The banner still prints first, so the warning shows up in logs even when the approval is automatic.

Only YES is honoured from the property. A value of "no", or any other value, is ignored and the interactive prompt runs as before. This keeps a mistyped property from cancelling or approving anything by accident. I trim the value because shells and build tools sometimes leave stray spaces around property values. Typed answers are still not trimmed, since that path does not change. When the shortcut is taken, a line announces it, so a log shows why no prompt waited. The file header comment and the javadoc both say the method blocks until an answer is read. Both need to mention the property. A test should run the method with the property set and empty standard input and check that it returns without exiting.

As examples: with no property, typing "Yes" returns as before, and an empty input still prints "Demo canceled." and exits 0. With -Ddemo.approve=yes, or " YES ", the banner prints, then "Approved by system property demo.approve.", and the method returns without reading standard input. With -Ddemo.approve=no the prompt appears and waits as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds a console approval step shared by the demo classes. demoApprove prints a warning banner,
- * then blocks on standard input until it reads an answer. It returns only after YES, and it ends
+ * then blocks on standard input until it reads an answer, unless the demo.approve system property
+ * is set to yes, in which case it returns at once. Otherwise it returns only after YES, and it ends
  * the JVM on NO, on end of input or on a read error. BulkDemo calls it after the connectivity
  * check and before any request that changes the server.
  */
@@ -20,6 +21,10 @@
     /** 
      * Prints a warning about the demo and waits until the user enters YES to
      * continue or NO to abort.
+     * <p>
+     * For unattended runs the prompt can be answered in advance by starting the
+     * JVM with -Ddemo.approve=yes; the warning is still printed. Any other value
+     * of the property is ignored and the prompt is shown as usual.
      */
     public static void demoApprove() {
         System.out.println("\n###############################################################\n" +
@@ -46,6 +51,15 @@
                             "###############################################################"
                 );
     
+        // A pre-answer given as the demo.approve system property skips reading standard input,
+        // so the demo can run where no console is attached. Only YES is honoured here; any other
+        // value falls through to the interactive prompt below.
+        String preApproved = System.getProperty("demo.approve");
+        if (preApproved != null && preApproved.trim().equalsIgnoreCase("yes")) {
+            System.out.println("Approved by system property demo.approve.");
+            return;
+        }
+
         // Reads answers line by line from standard input until one of the two accepted words
         // arrives; an input that ends first counts as NO.
         BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
